The hot-cities strip in the city picker shows its cities in whatever order the city list holds them, although the hot cities are declared in a deliberate order that starts with 北京, 上海, 广州 and 深圳. That ranking never reaches the screen, and rearranging the city list silently rearranges the strip. The strip should follow the declared hot-city order. Everything else should stay as it is: a hot city absent from the list is still left out, the cells look the same, a tap still reports the same city, and the full list below keeps its own order.

The hot row is filled inside convert by a loop over items. Each row that is a city and whose name is in HOT_CITIES gets a TextView, which goes straight into the grid. The outer loop is therefore the whole city list, and HOT_CITIES only acts as a yes-or-no filter. The order in which its names are written has no effect on the cells.

That is a waste of what the constant says. It reads 北京, 上海, 广州, 深圳, 杭州, 成都, which looks like a ranking and not an accident. The city list is probably sorted for browsing, since ChooseCityActivity also works with a side index bar, and an alphabetical order has little to do with which cities people pick most.

Take a list whose city rows run 北京, 成都, 广州, 杭州, 上海, 深圳. Under the present loop the cells come out in exactly that order, so 成都 is second and 上海 is fifth. With the order taken from HOT_CITIES the cells become 北京, 上海, 广州, 深圳, 杭州, 成都. A shorter list with only 深圳 and then 北京 gives 深圳, 北京 today and should give 北京, 深圳 afterwards, with no gaps for the four names that are absent.

The cause is that selecting and drawing happen in one pass: by the time a later row turns out to rank higher, the earlier cell is already in the grid. So I separate the two. A findHotCities method scans items with the same two conditions as now and collects the matching CityBean objects, then sorts them by their index in HOT_CITIES. The loop in convert then only walks the finished list and adds one cell for each city.

I consider turning the loops inside out, with HOT_CITIES outside and items inside. That also yields the right order, but it walks the full city list once for every hot name each time the row is bound. Collecting first keeps it to one pass over items, and the sort that follows touches only a handful of entries, so calling indexOf in the comparator costs next to nothing. A map from name to city is another candidate, but it would keep only one city per name, which is a change of result that nobody is asking for.

Duplicates are the case that settles it for sorting. If two city rows carry the same hot name, today both get a cell. Collections.sort is stable, so both still do, next to each other and in list order between themselves. With 上海 (a), 北京, 上海 (b) the present code draws them in that order, and the new code draws 北京, 上海 (a), 上海 (b). I compare with Integer.compare on the two indices. Every collected name has passed the contains check, so indexOf never returns -1 inside the sort.

I do not compute the ordered list once in the constructor and keep it. The constructor stores the very list object it is handed, so the caller can go on changing it, and the activity may well fill it after creating the adapter; I would have to check that. Working the order out at bind time means the strip reflects whatever items holds at that moment, just as the present loop does. Sorting items itself is out of the question, because that would reorder the caller's list and the rows below the strip. The sort runs on a fresh ArrayList.

Building a cell moves into its own createHotCell method, so that convert says what the hot row contains and the view details sit elsewhere. The text, the centred gravity, the vertical padding of 24, the zero width and the column weight of 1 carry over unchanged. The layout parameters are set on the view before it is returned, and addView with a single argument uses the parameters a child already has, so the cells are laid out as before. The click listener captures the city handed to the method and still calls onCity, which forwards the name, city code and district code in the same order. The activity that receives them needs no adjustment, and the constructor signature does not move.

Two comments need attention. The overview at the top states outright that hot entries follow list order, which stops being true, so it has to describe the sort and the new order. The comment on HOT_CITIES only says where the cities come from; it should also say that the order matters, or someone could tidy the names alphabetically without realising that this moves cells on screen.

A test should bind the hot row with the cities in an order unlike HOT_CITIES and read the cell texts from the grid. It should also cover a list that lacks some hot names, a list with a repeated hot name, and a tap on a cell that has moved, checking that the listener gets that city's own codes. One more check is worth having: after binding, the list passed to the constructor is still in its original order.

@@ -1,8 +1,9 @@
 /*
  * Binds the city picker's rows with one layout that holds both a hot-cities grid and a name label,
  * showing one and hiding the other by row type. The hot row builds its grid by scanning the whole
- * item list for city rows whose name is in HOT_CITIES. So hot entries follow list order, and a hot
- * city missing from the list is not shown. Every tap goes through onCity, which passes the city's
+ * item list for city rows whose name is in HOT_CITIES and sorting them by their place there. So hot
+ * entries follow the order of HOT_CITIES, not that of the list, and a hot city missing from the
+ * list is not shown. Every tap goes through onCity, which passes the city's
  * name, city code and district code to the listener given at construction.
  */
 package com.zalvelix.lbyk.CityPickerUtils;
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalvelix.lbyk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 public class CityAdapter extends BaseQuickAdapter<MyMultipleItem, BaseViewHolder> {
 
     /**
-     * Cities shown in the hot row, taken from the list's own cities.
+     * Cities shown in the hot row, taken from the list's own cities. The order here is the order
+     * of the cells on screen, so moving a name moves its cell.
      */
     private static final List<String> HOT_CITIES = Arrays.asList("北京", "上海", "广州", "深圳", "杭州", "成都");
 
@@ -50,6 +54,22 @@
         this.cityClickListener = cityClickListener;
     }
 
+    /**
+     * The list's cities that are named in HOT_CITIES, in the order of HOT_CITIES. Cities sharing a
+     * name stay in list order. The item list itself is left as it is.
+     */
+    private List<CityBean> findHotCities() {
+        List<CityBean> hotCities = new ArrayList<>();
+        for (MyMultipleItem row : items) {
+            if (row.getItemType() == MyMultipleItem.CITY && HOT_CITIES.contains(row.getCityBean().getName())) {
+                hotCities.add(row.getCityBean());
+            }
+        }
+        Collections.sort(hotCities, (a, b) ->
+                Integer.compare(HOT_CITIES.indexOf(a.getName()), HOT_CITIES.indexOf(b.getName())));
+        return hotCities;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyMultipleItem item) {
         GridLayout hotGl = (GridLayout) helper.getView(R.id.city_picker_hot_gl);
@@ -66,20 +86,8 @@
             // In the hot row only the cells take taps. Clearing the row listener stops a listener
             // left by a recycled city row from firing for the whole strip.
             helper.itemView.setOnClickListener(null);
-            for (MyMultipleItem row : items) {
-                if (row.getItemType() == MyMultipleItem.CITY && HOT_CITIES.contains(row.getCityBean().getName())) {
-                    TextView cityTv = new TextView(hotGl.getContext());
-                    cityTv.setText(row.getCityBean().getName());
-                    cityTv.setGravity(Gravity.CENTER);
-                    cityTv.setPadding(0, 24, 0, 24);
-                    // A width of 0 with column weight 1 splits the row width evenly among the
-                    // cells; with N columns, each cell gets 1/N of the width.
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                            GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                    params.width = 0;
-                    cityTv.setOnClickListener(v -> onCity(row.getCityBean()));
-                    hotGl.addView(cityTv, params);
-                }
+            for (CityBean city : findHotCities()) {
+                hotGl.addView(createHotCell(hotGl, city));
             }
         } else {
             nameTv.setText(item.getCityBean().getName());
@@ -89,6 +97,24 @@
         }
     }
 
+    /**
+     * Builds one cell of the hot row, with its layout params set, ready to be added to the grid.
+     */
+    private TextView createHotCell(GridLayout hotGl, CityBean city) {
+        TextView cityTv = new TextView(hotGl.getContext());
+        cityTv.setText(city.getName());
+        cityTv.setGravity(Gravity.CENTER);
+        cityTv.setPadding(0, 24, 0, 24);
+        // A width of 0 with column weight 1 splits the row width evenly among the cells; with N
+        // columns, each cell gets 1/N of the width.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        cityTv.setLayoutParams(params);
+        cityTv.setOnClickListener(v -> onCity(city));
+        return cityTv;
+    }
+
     private void onCity(CityBean city) {
         cityClickListener.OnClickListenrr(city.getName(), city.getCitycode(), city.getAdcode());
     }
